The subdomain screen only accepts the subdomain exactly as typed. Pasting the full account address (with scheme, host and path) or typing in mixed case gets flagged as invalid or is saved as typed. Values that can never be a host label also pass the local check and go to the server: a leading or trailing hyphen, or more than 63 characters. The value saved on success is read from the field at that moment, so an edit made while the check runs can be stored unchecked. Input should be tidied and validated the way hostnames work, and the checked value is what gets saved.

Today the Continue path reads the raw text of the field and rejects it if it is empty or if isSpecialChars finds any character outside ASCII letters, digits and hyphen. That rule is the only local check, and the TextWatcher applies the same rule live to colour the text and toggle the error message. Nothing trims, lowercases or otherwise interprets the input, so the user has to type precisely the bare label.

That is unfriendly in a predictable way. The natural thing to paste is the address the account lives at. Something like "https://Acme.<service host>/login" holds a colon, slashes and dots, so the watcher turns red as soon as it lands and Continue refuses it with the generic check message. A stray trailing space from the keyboard's autocomplete is flagged the same way. Mixed case passes the character check, so "Acme" is sent to the server and, on success, stored under "domain" exactly as "Acme". The old comment in saveSettings says as much ("stored exactly as typed").

The rule is also too loose. A host label cannot start or end with a hyphen and is limited to 63 characters. Today "-acme" or a 70-character string passes isSpecialChars and costs a network round trip. That round trip also flips the button to the spinner and back, only to show the same message local validation could have shown at once.

The saving step has a separate weakness. In the success branch the callback calls saveSettings(), and saveSettings reads etSubdomainValue again instead of using the value that was checked. The field stays editable while the spinner shows, so anything typed during the request is what ends up persisted. That value may never have been validated. Since the whole point of this work is that the stored subdomain is exactly what was checked, I fold this into the same change. saveSettings takes the checked value as a parameter, and validateSubdomainUpdateUI marks its parameter final so the anonymous LauncherResult can hand it over. The empty-string fallback to "app" stays as it is, even though an empty value can no longer reach success.

For interpreting input I want one normalising function that every consumer shares: the watcher, onContinuePressed and the save path. It trims, lowercases with Locale.US and strips a leading URL scheme. It then looks at the host part, meaning everything before the first '/', '?' or '#'. If that host ends with a dot plus the service host, the suffix is removed. I take the suffix from the label shown beside the field, because that label is filled from OLServiceSettings.getOlUrl and shows the user which host their subdomain belongs to. Reading it back as text avoids guessing the return type of getOlUrl. I trim it, lowercase it and drop any leading dots, because the label probably shows the host with or without a leading dot. If the label has not been set up yet, the suffix is empty and no stripping happens.

I considered the simpler rule of keeping everything before the first dot, but that silently rewrites input. "acme.co" would become "acme", and a typo would get checked against the wrong account. So the path and host parts are only dropped when there is evidence the user pasted a real address: either a scheme was present or the host ends in the service host. Otherwise the value is returned untouched apart from trim and lowercase, and a dot or slash still trips isSpecialChars. That keeps the existing behaviour, and the example in the isSpecialChars doc comment stays true.

Lowercasing with an explicit Locale.US matters. The default locale could map 'I' to a dotless i under a Turkish locale and turn a valid label into one with a non-ASCII letter. With Locale.US, ASCII maps to ASCII. A non-ASCII letter either stays non-ASCII and is still rejected by the existing pattern, or, like the Kelvin sign, lowercases to an ASCII letter, so the character set the server sees does not widen.

Validation becomes a single isValidSubdomain. The value must be non-empty, at most MAX_SUBDOMAIN_LENGTH (63) characters, free of disallowed characters, and must not start or end with a hyphen. onContinuePressed uses it in place of the old triple condition, whose comment about the separate empty check I replace. The null test goes away because the normaliser never returns null. The watcher uses the normalised value but checks only characters and length, not hyphen position. Otherwise typing "acme-co" would flash red at "acme-", which is a normal mid-typing state. A hyphen at either end is reported when Continue is pressed, with the same subdomain_error_check message, because I only use string resources that already exist.

When normalisation changes the text, onContinuePressed writes the normalised value back into the field and puts the cursor at the end. The user then sees exactly what is being checked, and the watcher re-evaluates it. That setText fires afterTextChanged, which may hide the error, so the order matters: the write-back happens first and showErrorMessage afterwards, letting an invalid result still show its message. The network check and the flip to the spinner follow unchanged, and the value passed to validateSubdomainUpdateUI, and so into getDomainCheckUrl, is the normalised one.

Two inputs show the difference. Take "  Acme " typed with spaces. Today the spaces make isSpecialChars true, so the text is red and Continue shows the check error. With the new code the normaliser gives "acme", the field is rewritten to "acme", validation passes, the server is asked about "acme", and on success "acme" is stored under "domain". Now take "https://Acme.<service host>/login". Today it is rejected on the colon. Afterwards the scheme is stripped, the path is cut, the host suffix matches the label and is removed, and the result is again "acme". An input like "-acme", which today goes to the server, now fails locally without the spinner.

Stored data stays compatible. The "domain" key and the "subdomain" flag are unchanged, and so is the fallback to "app". Subdomains saved by earlier versions in mixed case are still prefilled as they were. They get normalised the next time the user presses Continue, and since host names are case-insensitive, the URL the rest of the app builds from a lowercase value resolves the same way. The screen's public entry points are untouched. onContinuePressed keeps its signature, and a caller starting this activity by intent gets the same screen.

Tests should pin the normaliser down directly. Cover trim, lowercase, the scheme with the service suffix, the suffix without a scheme, path stripping only under those conditions, and "acme.co" kept as is so it is still rejected. A label of exactly 63 characters must be accepted and one of 64 rejected, as must leading and trailing hyphens. An activity-level test should confirm that the value passed to saveSettings is the one that was checked even if the field is edited while the request runs, and that the field shows the normalised text after Continue.

@@ -37,6 +37,8 @@
 import com.talvalor.olnetworking_lib.http.api.LauncherApi;
 import com.talvalor.olnetworking_lib.http.api.LauncherResult;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -62,6 +64,12 @@
     private final int RETURN_URI = 2;
 
     private String returnUri = "";
+
+    /**
+     * A host label is limited to 63 characters, so a longer subdomain can never resolve.
+     */
+    private static final int MAX_SUBDOMAIN_LENGTH = 63;
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-z][a-z0-9+.-]*://");
 
     private DbHelper dbHelper;
     private String adminCommandPayload = "";
@@ -138,10 +146,13 @@
         etSubdomainValue = findViewById(R.id.et_subdomain_value);
         etSubdomainValue.addTextChangedListener(new TextWatcher() {
             // Runs after onTextChanged, so the colour chosen here replaces the neutral one set
-            // below: the error colour with a visible message if any disallowed character is
-            // present, the normal colour with the message hidden otherwise.
+            // below: the error colour with a visible message if the normalised value has any
+            // disallowed character or is too long, the normal colour with the message hidden
+            // otherwise. Hyphen position is only checked on Continue, so "acme-" while typing
+            // "acme-co" is not flagged.
             public void afterTextChanged(Editable s) {
-                if (isSpecialChars(etSubdomainValue.getText().toString())) {
+                String candidate = normalizeSubdomain(etSubdomainValue.getText().toString());
+                if (isSpecialChars(candidate) || candidate.length() > MAX_SUBDOMAIN_LENGTH) {
                     tvErrorMsg.setVisibility(View.VISIBLE);
                     tvErrorMsg.setText(R.string.subdomain_error_check);
                     etSubdomainValue.setTextColor(getResources().getColor(R.color.subdomain_error_msg));
@@ -213,10 +224,15 @@
     }
 
     public void onContinuePressed() {
-        String subdomainValue = etSubdomainValue.getText().toString();
-        // The empty check is needed separately because isSpecialChars returns false for an empty
-        // string.
-        if (subdomainValue == null || subdomainValue.isEmpty() || isSpecialChars(subdomainValue)) {
+        String typedValue = etSubdomainValue.getText().toString();
+        String subdomainValue = normalizeSubdomain(typedValue);
+        // Shows the value that is actually checked. This runs before any error is shown because
+        // setText fires the TextWatcher, which may hide the message.
+        if (!subdomainValue.equals(typedValue)) {
+            etSubdomainValue.setText(subdomainValue);
+            etSubdomainValue.setSelection(subdomainValue.length());
+        }
+        if (!isValidSubdomain(subdomainValue)) {
             showErrorMessage(R.string.subdomain_error_check);
         } else {
             if (!isNetworkConnected()) {
@@ -243,7 +259,7 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
-    private void validateSubdomainUpdateUI(String subdomainValue) {
+    private void validateSubdomainUpdateUI(final String subdomainValue) {
         // The check URL is built from the subdomain, and the response is delivered to the
         // LauncherResult callbacks below rather than returned here.
         String requestUrl = OLServiceSettings.getDomainCheckUrl(SubDomainActivity.this, subdomainValue);
@@ -256,7 +272,7 @@
                         // removes this screen from the back stack so Back does not return to it.
                         if (data) {
                             Timber.d("subdomain value is true");
-                            saveSettings();
+                            saveSettings(subdomainValue);
                             startLoginActivity();
                             finish();
                         } else {
@@ -290,6 +306,67 @@
         return pattern.matcher(str).find();
     }
 
+    /**
+     * True if the value can be used as a single host label: non-empty, at most
+     * MAX_SUBDOMAIN_LENGTH characters, only ASCII letters, digits and hyphen, and not starting or
+     * ending with a hyphen.
+     */
+    private boolean isValidSubdomain(String value) {
+        return !value.isEmpty()
+                && value.length() <= MAX_SUBDOMAIN_LENGTH
+                && !isSpecialChars(value)
+                && !value.startsWith("-")
+                && !value.endsWith("-");
+    }
+
+    /**
+     * Trims and lowercases the input. When it looks like a pasted address, that is it has a
+     * scheme or its host ends with the service host shown beside the field, the scheme, the path
+     * and the service host are removed so that only the subdomain remains. Anything else is
+     * returned as is, so for example "acme.co" keeps its dot and is still rejected.
+     */
+    private String normalizeSubdomain(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        Matcher scheme = SCHEME_PREFIX.matcher(value);
+        boolean hadScheme = scheme.find();
+        if (hadScheme) {
+            value = value.substring(scheme.end());
+        }
+
+        String host = value;
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0) {
+                host = host.substring(0, index);
+            }
+        }
+
+        String suffix = serviceHostSuffix();
+        boolean hostIsService = !suffix.isEmpty() && host.endsWith("." + suffix);
+        if (hostIsService) {
+            host = host.substring(0, host.length() - suffix.length() - 1);
+        }
+        return (hadScheme || hostIsService) ? host : value;
+    }
+
+    /**
+     * The service host shown beside the field, lowercased and without leading dots, or an empty
+     * string before the label is set up.
+     */
+    private String serviceHostSuffix() {
+        if (tvOneLogin == null) {
+            return "";
+        }
+        String suffix = tvOneLogin.getText().toString().trim().toLowerCase(Locale.US);
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
     private void setSubdomainFlag() {
 
         // commit writes synchronously, so the flag is stored before this method returns.
@@ -297,11 +374,9 @@
         settingsEditor.commit();
     }
 
-    private void saveSettings() {
-        String subdomainValue = etSubdomainValue.getText().toString();
-
-        // An empty field falls back to the value "app"; any other value is stored exactly as
-        // typed.
+    private void saveSettings(String subdomainValue) {
+        // Stores the value that passed the server check, not the field's current text, which the
+        // user may have edited while the request ran. An empty value falls back to "app".
         if (subdomainValue.length() > 0) {
             settingsEditor.putString("domain", subdomainValue);
         } else {
